A quick account entry whose date timestamp is present but not a plain number of milliseconds makes the day description throw instead of returning text. Such an entry should show no day, exactly as one without a timestamp does, so one bad value cannot break the list.

getDayDesc treats a missing timestamp as a normal case and returns "", but any other text goes straight into Long.parseLong. The value arrives as a String, so nothing in its type guarantees digits. If it is a blank, a formatted date or a number too large for a long, NumberFormatException leaves the method. The account book adapter passes the result of getDayDesc directly to setText, so the exception would surface while a row is being bound, and probably take the whole screen down for what is only a small label.

I want unreadable text to end the same way as absent text, because in both cases there is no day to describe. The reading step moves into a small private method that yields a Date or null, and getDayDesc returns "" on null. Catching the exception around the whole body of getDayDesc would be shorter, but it would also swallow a NumberFormatException raised by the date helpers or the resource lookup, where it would point to a different fault. Checking for digits beforehand is weaker too, since it has to deal with signs and still misses overflow. I also don't want to guess at other date formats: the comment promises milliseconds as text, and a guess could show the wrong day.

With "2023-05-01" the present code throws NumberFormatException at the parse; afterwards the method returns "". With "1700000000000" both give the same Date and go on to the same isToday check, so valid entries read as they do now. A single space is not empty for TextUtils.isEmpty, so it fails today and gives "" afterwards. Text "0" and negative numbers still parse, and I leave them alone because nothing here says they mean a missing date.

getDateDescription only delegates to getDayDesc, so it gains the same behaviour without being touched. The method comment has to mention the second case that yields "". A test should pin down null, empty text, a blank, a formatted date and a value beyond the range of long, all giving "", plus a current timestamp that still gives the today string through both public methods.

@@ -57,13 +57,13 @@
 
     /**
      * "Today" for a timestamp (milliseconds as text) on the current day, otherwise its weekday;
-     * "" when there is no timestamp.
+     * "" when there is no timestamp or its text is not a number of milliseconds.
      */
     public static String getDayDesc(Context context, String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
             return "";
         }
-        Date date = new Date(Long.parseLong(timestamp));
         if (DateUtils.isToday(date)) {
             return context.getString(R.string.today);
         }
@@ -75,4 +75,18 @@
     public static String getDateDescription(Context context, String timestamp) {
         return getDayDesc(context, timestamp);
     }
+
+    /**
+     * The date of a timestamp (milliseconds as text), or null when it is missing or unreadable.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
